A Contact field can hold several mobile numbers separated by « / », but today we only get back the list of operators. The screen can therefore offer an operator without knowing which number belongs to it. We want each recognised number available in local form with its operator, and the first number for a chosen operator. Numbers entered with the 00242 prefix, which currently yield no operator, must be recognised too. Other operator results stay as they are.

`operatorsFromContact` splits the field on `/`, runs `operatorFromPhone` on each piece and keeps only distinct operator ids. The cleaned number exists for a moment as the local variable `d` inside `operatorFromPhone`, and then it is lost. A caller that wants to propose a number for the chosen operator would have to split and clean the field again, with the risk of applying slightly different rules. This is a wizard package, so such a caller probably wants to prefill a number, but I still have to check where these functions are used.

The cleaning step also has a gap. It removes the country code only when the digits start with `242`. If someone types `00242061234567`, the digits start with `00`, so nothing is dropped and no zero is prepended. None of the `06`, `04` or `05` prefixes match, and the result is null. If I exposed numbers without correcting this, such an entry would be missing from the new list as well, so both needs belong together.

I move the cleaning into a private `localPhoneNumber`, which returns the local form or null when there are no digits. `operatorFromPhone` calls it and keeps its prefix matching, so operator and number come from the same rules. `phonesFromContact` then returns `ContactPhone` pairs, `operatorsFromContact` is derived from that list, and `phoneForOperator` picks the first match. I prefer this to changing the return type of `operatorsFromContact`, because existing callers probably rely on a list of strings.

Take the field `+242 05 123 45 67 / 061234567`. Today `operatorsFromContact` returns the id for 04/05 followed by the id for 06, and no number. Afterwards it returns the same two ids in the same order, while `phonesFromContact` also gives `051234567` and `061234567`, each with its id. Asking `phoneForOperator` for the 06 id gives `061234567`. For `00242061234567` alone, `operatorFromPhone` goes from null to the 06 id, and the local number is `061234567`.

Because `ContactPhone` is a data class holding the normalised number, `distinct()` merges `+242 06 123 45 67` and `061234567` into one entry. Two different numbers of one operator both remain in the list, and `operatorsFromContact` still needs its own `distinct()` to report that operator once. I do not add a length check: a bare `06` yields an operator today, which may matter while the user is typing, so a short number also appears in the new list. A caller that needs a complete number must validate it. `phoneForOperator` compares ids exactly, so it expects the values that `operatorFromPhone` returns, not a display label.

Tests should pin the `00242`, `242` and bare local forms to the same local number, including an entry without its leading zero such as `242 6 123 45 67`. They should also cover an empty field, a piece with an unknown prefix being skipped, duplicates written in two forms, and the first of two numbers being chosen for one operator. Finally, a mixed field should confirm that `operatorsFromContact` keeps its order of first appearance.

@@ -7,6 +7,9 @@
 import com.dalmedor.yaniongo.ui.theme.warnAmber
 
 import kotlin.math.ceil
+
+/** Numéro lu dans un champ Contact : forme locale (0 initial, sans indicatif) et identifiant de l'opérateur. */
+data class ContactPhone(val localNumber: String, val operator: String)
 
 /** Couleur selon le statut Mobile Money (2000 = OK). */
 fun lockColor(mobileStatusCode: Int?, offline: Boolean = false): Color {
@@ -31,10 +34,7 @@
 /** Déduit l'opérateur depuis un numéro mobile (indicatif 242 retiré) :
  *  06 → MTN, 04/05 → Airtel. Null si introuvable. */
 fun operatorFromPhone(raw: String): String? {
-    var d = raw.filter { it.isDigit() }
-    if (d.isEmpty()) return null
-    if (d.startsWith("242")) d = d.drop(3)
-    if (!d.startsWith("0")) d = "0$d"
+    val d = localPhoneNumber(raw) ?: return null
     return when {
         d.startsWith("06") -> "mtn-momo"
         d.startsWith("04") || d.startsWith("05") -> "airtel-money"
@@ -42,9 +42,34 @@
     }
 }
 
+/** Met un numéro saisi sous sa forme locale : chiffres seuls, indicatif 242 (ou 00242) retiré,
+ *  0 initial ajouté s'il manque. Null si la saisie ne contient aucun chiffre. */
+private fun localPhoneNumber(raw: String): String? {
+    val digits = raw.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    val local = when {
+        digits.startsWith("00242") -> digits.drop(5)
+        digits.startsWith("242") -> digits.drop(3)
+        else -> digits
+    }
+    return if (local.startsWith("0")) local else "0$local"
+}
+
+/** Numéros d'un champ Contact dont l'opérateur est reconnu, sans doublon, dans l'ordre de saisie. */
+fun phonesFromContact(field: String): List<ContactPhone> =
+    field.split('/').mapNotNull { raw ->
+        val number = localPhoneNumber(raw)
+        val operator = operatorFromPhone(raw)
+        if (number != null && operator != null) ContactPhone(number, operator) else null
+    }.distinct()
+
 /** Tous les opérateurs déductibles depuis un champ Contact (plusieurs numéros séparés par « / »). */
 fun operatorsFromContact(field: String): List<String> =
-    field.split('/').mapNotNull { operatorFromPhone(it) }.distinct()
+    phonesFromContact(field).map { it.operator }.distinct()
+
+/** Premier numéro du champ Contact pour un identifiant rendu par [operatorFromPhone]. Null si aucun. */
+fun phoneForOperator(field: String, operator: String): String? =
+    phonesFromContact(field).firstOrNull { it.operator == operator }?.localNumber
 
 /** Nombre d'échéances restantes (arrondi au supérieur), 0 si le montant d'échéance n'est pas positif. */
 fun remainingInstallmentCount(remainingBalance: Double, installmentAmount: Double): Int =
